When the withdrawal state of a case cannot be fetched, this screen does nothing: no message, no way to try again, only a screen that never fills in. A slow fetch looks the same, and so does a state whose way value the screen doesn't recognise. Users checking on their money should see that loading is under way, be told when it fails, and be able to retry from the main button. An unrecognised state should still show its status and reason, with the return button. The three known states must look and behave as they do now.

The worker thread stores the result of Conn.getTixianDetail in withdrawalStateBean and posts message 1 only when that result is not null. The comment beside the check admits the consequence: a null result posts nothing and the screen stays unfilled. For a screen whose only purpose is to tell someone where their money is, silence is the worst answer, because it can't be told apart from a fetch that is still running.

Three situations collapse into the same unfilled screen today: the fetch is still running, it came back null, or it came back with a way value other than 1, 2 or 3. The comment over the way switch says that other values leave the views untouched, and the switch has no default branch. I want each of the three to look different, and I want the failed one to offer a way forward.

The natural place for a retry is the button that already exists, tvOffer. It already changes meaning with the state: for way 1 and way 2 it reads 返回我的病例 and hands the case id back, and for way 3 it reads 更换银行卡 and opens the bank-card screen. A third meaning fits that pattern and needs no new view, so the layout can stay as it is.

What doesn't stretch well is how the click handler picks the meaning. It compares the trimmed label with 更换银行卡 and treats everything else as a return to the case. If I only put a retry label on the button, a tap would fall into the else branch and return the case id to the caller. I could compare against a second string, but then each wording change could silently redirect a tap. I prefer to record the action in a field, btnAction, set by the same small method that sets the label.

So showOfferButton takes a text and an action, stores the action, and makes the button visible with that text. The three known ways call it with the labels they carry now. The click handler asks btnAction instead of the label, and the return branch becomes an explicit case rather than the catch-all. With ACTION_NONE, which is the starting value and the value during loading, a tap does nothing.

The fetch moves out of initData into loadTxState, so the first load and a retry go through the same path. It first calls showTxLoading, then starts the thread. A null result now posts message 2 and a non-null one still posts message 1, which I name MSG_TX_FAILED and MSG_TX_LOADED. The alternative of showing a toast and leaving the screen blank would vanish after a moment and leave the user with nothing to press, so I don't take it.

While loading, the button is hidden and the action cleared. This is more than tidiness. Every fetch writes the same withdrawalStateBean field, so two overlapping ones could let a slow null overwrite a good result just before the handler reads it. Hiding the button keeps a second fetch from being started from the screen, and clearing the action covers a second tap that is already queued when the button disappears.

The icon needs care. The failure drawable icon_tx_fail is what way 2 and way 3 use, where the withdrawal itself has gone wrong. Using it for a failed fetch would suggest that the payment was refused when all we know is that the state didn't arrive. I make imgStatus invisible during loading, which also covers a failed load, and visible again when message 1 draws a state. Invisible rather than gone keeps the text from jumping when the icon returns.

Adding a loading text creates an obligation for unrecognised way values. If the switch kept ignoring them, the loading wording would stay on the screen forever, which is worse than before. I add a default branch that shows getStatus and getReason as they come, hides the icon and offers the ordinary return button. Retrying makes little sense there, since the server did answer and would probably give the same answer again.

Take a null result first. Under the present lines the check fails, no message is sent, and nothing in the handler runs. Under the new lines message 2 arrives, the title reads 支付状态获取失败, the description asks the user to try again later, and the button reads 重新加载. Pressing it puts the loading text back and starts a new fetch. If that one returns way 1 with an empty reason, the user sees the in-progress icon, the usual waiting text and 返回我的病例, just as if the first attempt had worked.

Now take a bean with way 5, status "审核中" and reason "请等待". At present message 1 arrives, the switch matches nothing and neither string is shown. With the default branch the title shows 审核中, the description shows 请等待, and the button returns to the case. Way 3 with any reason gives the same title, failure icon, description and 更换银行卡 button before and after, and the button still starts the bank-card screen with request code 1.

For callers, the results stay the same in kind. CaseListActivity and CaseSearchActivity both build a plain intent for this screen, and I change neither the extras nor the result intent. CaseSearchActivity closes itself on RESULT_OK, so it matters that a retry tap sets no result at all and leaves this screen open. An unrecognised state can now also end in RESULT_OK through the return button, which is what the label promises.

In onCreate the views are bound before initData runs, and that order now matters sooner: showTxLoading touches them synchronously, not only when a message comes back. The comment there should say so. Since the loading step runs while the screen opens, I also guard tvOffer against null in the two methods that handle it, so that a layout without that button, which the binding code probably tolerates, can still open. The header comment has to describe the second message and the retry.

A test should pin down a null result followed by a good one: the failure text and 重新加载 appear, a tap hides the button and starts exactly one fetch, and the good state then replaces everything, icon included. It should check that the retry tap neither finishes the activity nor sets a result. Beyond that, I want one case per known way for label and action together, and one with an unknown way showing its status and reason with the icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal state of one case named by the "caseid" and "activityid" extras. The state
- * is fetched on a worker thread and drawn when handler message 1 arrives, with the way field
- * choosing the icon, the description and the button label. The button then either opens the
- * bank-card screen or returns RESULT_OK with the case id to the caller.
+ * is fetched on a worker thread behind a loading text. Message 1 draws it, with the way field
+ * choosing the icon, the description and the button; message 2 says that the fetch failed and
+ * turns the button into a retry. Otherwise the button opens the bank-card screen or returns
+ * RESULT_OK with the case id to the caller.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.CommonAc;
 
@@ -23,6 +24,19 @@
 import com.solvezo.zhenlipai.utils.WeakHandler;
 
 public class CaseTxDetailActivity extends BaseActivity {
+		// Handler messages posted by the fetch.
+		private static final int MSG_TX_LOADED = 1;
+		private static final int MSG_TX_FAILED = 2;
+
+		// What a tap on the offer button does.
+		private static final int ACTION_NONE = 0;
+		private static final int ACTION_BACK_TO_CASE = 1;
+		private static final int ACTION_CHANGE_CARD = 2;
+		private static final int ACTION_RETRY = 3;
+
+		// Always set together with the button's label or visibility.
+		private int btnAction = ACTION_NONE;
+
 		LinearLayout llBack;
 		TextView tvStatus;
 		TextView tvOffer;
@@ -41,8 +55,8 @@
 		protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
 				setContentView(R.layout.layout_case_tixian_detail);
-				// Views are bound first, because message 1 from the fetch in initData writes to
-				// them.
+				// Views are bound first, because initData puts the loading text into them at once
+				// and the messages from its fetch write to them later.
 				_initViews_gen();
 				initInstance();
 				initData();
@@ -59,12 +73,21 @@
 		@Override
 		protected void initData() {
 				super.initData();
+				loadTxState();
+		}
+
+		// Runs when the screen opens and again for each retry. The loading state hides the button,
+		// so a second fetch cannot be started while one is running.
+		private void loadTxState() {
+				showTxLoading();
 				new Thread(){
 						public void run(){
 								withdrawalStateBean=Conn.getTixianDetail(userId, token,caseid);
-								// A null result posts nothing, so the screen stays unfilled.
-								if(withdrawalStateBean!=null){
-										handler.sendEmptyMessage(1);
+								// A null result means that the state could not be fetched.
+								if(withdrawalStateBean==null){
+										handler.sendEmptyMessage(MSG_TX_FAILED);
+								}else{
+										handler.sendEmptyMessage(MSG_TX_LOADED);
 								}
 						}
 				}.start();
@@ -75,14 +98,16 @@
 				if (id == R.id.ll_back) {
 						this.finish();
 				} else if (id == R.id.tv_offer) {
-						// The action follows the button's current label, which only way 3 sets to
-						// the bank-card text.
-						if(tvOffer.getText().toString().trim().equals("更换银行卡")){
+						// The action was chosen along with the label; while loading there is none
+						// and a late tap does nothing.
+						if(btnAction==ACTION_RETRY){
+								loadTxState();
+						}else if(btnAction==ACTION_CHANGE_CARD){
 								Intent ocrbankintent=new Intent(this,CaseOcrBankActivity.class);
 								ocrbankintent.putExtra("caseid", caseid);
 								ocrbankintent.putExtra("activityid", activityid);
 								startActivityForResult(ocrbankintent,1);
-						}else{
+						}else if(btnAction==ACTION_BACK_TO_CASE){
 								// Returns the case id; CaseSearchActivity starts this screen with
 								// request 3 and finishes itself on RESULT_OK.
 								Intent intent=new Intent();
@@ -96,10 +121,11 @@
 		@Override
 		public void processHandlerMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_TX_LOADED:
 					// Way 1 is in progress and gets default text for an empty reason; way 2 hides
 					// an empty reason; way 3 shows the reason and the bank-card button. Other
-					// values leave the views untouched.
+					// values show the status and reason without an icon.
+					imgStatus.setVisibility(View.VISIBLE);
 					switch (withdrawalStateBean.getWay()) {
 					case 1:
 							tvDetName.setText(withdrawalStateBean.getStatus());
@@ -109,8 +135,7 @@
 							}else{
 									tvDetDes.setText(withdrawalStateBean.getReason());
 							}
-							tvOffer.setVisibility(View.VISIBLE);
-							tvOffer.setText("返回我的病例");
+							showOfferButton("返回我的病例", ACTION_BACK_TO_CASE);
 							break;
 					case 2:
 							tvDetName.setText(withdrawalStateBean.getStatus());
@@ -120,19 +145,53 @@
 							}else{
 									tvDetDes.setText(withdrawalStateBean.getReason());
 							}
-							tvOffer.setVisibility(View.VISIBLE);
-							tvOffer.setText("返回我的病例");
+							showOfferButton("返回我的病例", ACTION_BACK_TO_CASE);
 							break;
 					case 3:
 							tvDetName.setText(withdrawalStateBean.getStatus());
 							imgStatus.setBackgroundResource(R.drawable.icon_tx_fail);
 							tvDetDes.setText(withdrawalStateBean.getReason());
-							tvOffer.setVisibility(View.VISIBLE);
-							tvOffer.setText("更换银行卡");
+							showOfferButton("更换银行卡", ACTION_CHANGE_CARD);
+							break;
+					default:
+							imgStatus.setVisibility(View.INVISIBLE);
+							tvDetName.setText(withdrawalStateBean.getStatus());
+							tvDetDes.setText(withdrawalStateBean.getReason());
+							showOfferButton("返回我的病例", ACTION_BACK_TO_CASE);
 							break;
 					}
 					break;
+			case MSG_TX_FAILED:
+					showTxFailed();
+					break;
 			}
+		}
+
+		// The icon keeps its space while hidden, so the texts do not move when it comes back.
+		private void showTxLoading() {
+				imgStatus.setVisibility(View.INVISIBLE);
+				tvDetName.setText("正在加载");
+				tvDetDes.setText("正在获取支付状态，请稍候");
+				btnAction=ACTION_NONE;
+				if(tvOffer!=null){
+						tvOffer.setVisibility(View.GONE);
+				}
+		}
+
+		// The icon stays hidden from the loading state: the failure icon would say that the
+		// withdrawal failed, while only the fetch did.
+		private void showTxFailed() {
+				tvDetName.setText("支付状态获取失败");
+				tvDetDes.setText("暂时无法获取支付状态，请稍后重试");
+				showOfferButton("重新加载", ACTION_RETRY);
+		}
+
+		private void showOfferButton(String text, int action) {
+				btnAction=action;
+				if(tvOffer!=null){
+						tvOffer.setVisibility(View.VISIBLE);
+						tvOffer.setText(text);
+				}
 		}
 		
 		@Override
